Code that depends on a service in the registry can only ask whether a name is present at that moment. Nothing tells it when a service arrives, takes over a new device link, or goes away, so it has to poll or risk acting on a stale answer. Let interested code subscribe to such changes and unsubscribe again. A new subscriber should also hear about services that are already registered. Subscribers must run outside the registry lock, and one that fails must not disturb whoever registers or removes a service. Existing return values stay as they are.

The registry is a map from names to channels, and its writes and lookups are synchronized. What it offers to the rest of the program is a point-in-time answer: getService returns whatever services.get yields right now. The API class turns that into a presence check by comparing the result with null. That is fine for a single question, but it says nothing about the next moment.

The gap shows in the three operations that alter the map. registerService reports only to its own caller, 0 for an added service and -1 otherwise. unregisterService removes the name and returns 0. clearServices empties the map and returns nothing at all. Any other party that cares about a name has to keep asking, and between two questions a service can vanish and come back unnoticed.

The least obvious case is the duplicate name. There the registered channel is kept and only its deviceLink is replaced. A poller that checks getService against null sees exactly the same answer before and after, even though the channel now talks over a different link. So I want that takeover to count as a change too, although registerService returns -1 for it.

My first thought is a pair of callbacks, one for arrival and one for departure. The trouble is ordering. If callbacks run outside the lock, one thread can register a name while another removes it, and the departure may be delivered before the arrival. A listener that trusts the kind of event would then believe in a service that is gone. Fixing that needs an event queue with a single deliverer, which is a lot of machinery for this class.

A single callback, onServiceChanged(name), avoids the problem. It claims only that the entry of that name may have changed, and the listener asks getService for the present state. Each callback happens after the change it belongs to, so whichever callback comes last reads a state at least as new as the last change. Late, repeated or swapped calls are harmless, and the link takeover fits the same contract without a third method.

Calling listeners while holding the lock would be simpler to write, and it would keep the order. I reject it because the class already promises that handlers run outside the lock, and listeners deserve the same. A listener that waits for another thread, while that thread needs getService, would otherwise block both. So the map is altered under the lock, the lock is released, and only then does notifyListeners run. It copies the listener set under the lock and walks the copy, so a listener may add or remove listeners from inside its callback without breaking the iteration.

For registration I keep the existing logic together as a private synchronized step, storeService, and let registerService call it, notify, and pass its result on. The null case needs care: a null channel still gives -1, and since it has no name to announce, nobody is told. For any other channel the listeners are told whether the result is 0 or -1, because -1 can mean that the link was taken over.

Removal is different. Removing an unknown name returns 0 today and must go on doing so, but nothing has changed in that case. The value returned by services.remove tells the two apart, so listeners hear only about a real removal. For clearServices I copy the key set before clearing, under the same lock, and then announce each of those names. Subscriptions survive a clear, which seems right to me: a listener interested in a name probably wants to know when it comes back after a reset.

Subscribing late is the other trap. The API class registers its launch and message buses itself, so a listener added after that would never hear of them. addServiceListener therefore calls the new listener once for every name already present. Adding it to the set and copying the names happen in one locked step. A service stored before that step is in the copy, and one stored after it finds the listener in the set, so none slips through. At worst a name is announced twice, which the contract tolerates.

A failing listener must not harm the registering side. By the time listeners run the service is already stored, so an exception escaping from registerService would make a successful registration look like a failure. I catch RuntimeException around each call, log it with the name, and go on to the next listener. In addServiceListener I let an exception from the initial calls through, because there the caller is the one who supplied the listener and can do something about it.

Take one subscribed listener and an empty registry. Registering a channel named "ping" returns 0 today and nobody else learns of it; afterwards it still returns 0, and the listener receives "ping". Registering a second "ping" channel returns -1 before and after, with the link replaced in both cases, but now the listener gets "ping" again. Calling unregisterService("ghost") returns 0 in both versions and triggers no callback. With "a" and "b" registered, clearServices leads to one call for each, and getService gives null for both unless something has registered them again meanwhile.

There are limits worth stating. Two threads that change the registry at once may call the same listener at the same time, so a listener that keeps state has to guard it. A listener removed while a round of calls is under way may still receive one more. The set is a HashSet, so a listener added twice is called once per change, and the order among listeners is unspecified. The methods are protected like the registry operations around them, which keeps subscription within the package and subclasses for now.

Tests should pin down the four kinds of change with their return values: a new name, a taken name, a known removal and an unknown one. They should also cover the initial calls for names already present, silence after removeServiceListener, and a throwing listener that neither changes the result of registerService nor keeps a second listener from being called. One more is worth having: a listener that starts another thread calling getService and waits for it, which completes only if no lock is held during the callback.

@@ -5,15 +5,27 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.base.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps service names to channels. Writes and lookups are synchronized, but the handlers run
- * outside the lock.
+ * outside the lock. So do the listeners, which are told when the entry of a name may have
+ * changed.
  */
 public class ServiceRegistry
 {
+	/**
+	 * Told that the entry of a name may have changed: added, given a new link or removed.
+	 * Calls can repeat or overlap, so ask getService for the present state.
+	 */
+	protected interface ServiceListener
+	{
+		void onServiceChanged(String name);
+	}
+
 	private static ServiceRegistry instance = null;
 	private HashMap<String, BaseChannel> services = null;
+	private HashSet<ServiceListener> listeners = new HashSet<ServiceListener>();
 	private LogUtils logger = LogUtils.getInstance();
 
 	public ServiceRegistry()
@@ -77,7 +89,18 @@
 	 * @param ds
 	 * @return 0 if the service was added, otherwise -1
 	 */
-	protected synchronized int registerService(BaseChannel ds)
+	protected int registerService(BaseChannel ds)
+	{
+		int result = storeService(ds);
+		// A result of -1 can mean a new link for a taken name, so listeners are told then too.
+		if (ds != null)
+		{
+			notifyListeners(ds.serviceInfo.getName());
+		}
+		return result;
+	}
+
+	private synchronized int storeService(BaseChannel ds)
 	{
 		if (ds == null)
 		{
@@ -88,7 +111,7 @@
 			return -1;
 		}
 		// On a duplicate name the registered channel is kept and only receives the new deviceLink;
-		// the passed channel is not stored.
+		// the passed channel is not stored. For listeners this counts as a change.
 		if (services.containsKey(ds.serviceInfo.getName()))
 		{
 			services.get(ds.serviceInfo.getName()).deviceLink = ds.deviceLink;
@@ -98,14 +121,22 @@
 		return 0;
 	}
 	
-	protected synchronized int unregisterService(String name)
+	protected int unregisterService(String name)
 	{
 		if (name == null)
 		{
 			return -1;
 		}
-		// Removing an unknown name still returns 0.
-		services.remove(name);
+		BaseChannel removed;
+		synchronized (this)
+		{
+			removed = services.remove(name);
+		}
+		// Removing an unknown name still returns 0, but no listener is told.
+		if (removed != null)
+		{
+			notifyListeners(name);
+		}
 		return 0;
 	}
 
@@ -114,9 +145,62 @@
 		return services.get(serviceName);
 	}
 
-	protected synchronized void clearServices()
-	{
-		services.clear();
+	protected void clearServices()
+	{
+		HashSet<String> names;
+		synchronized (this)
+		{
+			names = new HashSet<String>(services.keySet());
+			services.clear();
+		}
+		for (String name : names)
+		{
+			notifyListeners(name);
+		}
+	}
+
+	/**
+	 * Adds a listener and calls it once for every name that is already registered.
+	 */
+	protected void addServiceListener(ServiceListener listener)
+	{
+		HashSet<String> names;
+		// Both steps share one lock, so no service registered meanwhile is missed.
+		synchronized (this)
+		{
+			listeners.add(listener);
+			names = new HashSet<String>(services.keySet());
+		}
+		for (String name : names)
+		{
+			listener.onServiceChanged(name);
+		}
+	}
+
+	protected synchronized void removeServiceListener(ServiceListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	// Must be called without holding the lock.
+	private void notifyListeners(String name)
+	{
+		HashSet<ServiceListener> current;
+		synchronized (this)
+		{
+			current = new HashSet<ServiceListener>(listeners);
+		}
+		for (ServiceListener listener : current)
+		{
+			try
+			{
+				listener.onServiceChanged(name);
+			}
+			catch (RuntimeException e)
+			{
+				logger.log("ServiceRegistry", "service listener failed for " + name + ": " + e);
+			}
+		}
 	}
 
 }
